The banner's lifecycle leaks past `destroy()`.

If `destroy()` is called while the banner is still waiting for the mediation configuration, nothing is cancelled. When the configuration arrives later, a banner is still created, loaded and attached to a container the screen no longer uses.

Loading twice is also broken. The first banner is never released. Its callbacks read show information from whichever banner is current, so click and show reports can carry another banner's data.

After `destroy()`, or once a newer request has replaced it, a banner should stay silent. Each banner should report only its own data. A later `load()` should still work normally.

Today `requestBanner` either calls `loadBanner` right away, when `GMMediationAdSdk.configLoadSuccess()` is true, or registers an anonymous `GMSettingConfigCallback` whose `configLoad` calls `loadBanner`. The listener object is handed straight to the SDK and nothing keeps a reference to it. `destroy()` only calls `bannerAd.destroy()` when `bannerAd` is non-null. In the waiting case `bannerAd` is still null because `loadBanner` has not run. So a `destroy()` issued while the configuration is pending does nothing at all.

Take this sequence: `load(container, cb)` is called before the configuration is ready, then the screen goes away and `destroy()` is called. Under the present lines `destroy()` sees `bannerAd == null` and returns. When the SDK later fires `configLoad`, `loadBanner(cb)` builds a `GMBannerAd` from `getActivity()` and starts loading. On success `onAdLoaded` calls `bannerContainer.removeAllViews()` and adds the banner view to a container that belongs to a finished screen. The registered listener also keeps the whole ad object, and with it the activity, reachable from the SDK for as long as the SDK holds it.

The second weakness lies inside `loadBanner`. The line `bannerAd = new GMBannerAd(...)` overwrites the field without releasing what was there. Several callbacks then read the field rather than the object they belong to: `bannerAd.getShowEcpm()` in `onAdClicked` and `onAdShow`, and `bannerAd.getBannerView()` in `onAdLoaded`.

If `load` runs twice, the first banner A keeps living with its 30-second refresh. Its `onAdShow` reads `bannerAd.getShowEcpm()`, which now returns B's info. It then writes B's platform, code id and ecpm into `request` and calls `AdSlotHelper.cacheConfig` with B's channel. A late `onAdLoaded` from A would call `bannerAd.getBannerView()` and attach B's view. And if A closes, `onAdClosed` clears the container and calls `destroy()`, which destroys B, the banner that is actually on screen.

The cause of both problems is the same. The class has no notion of which request is current and whether it has been torn down. I want to fix it here, in the class that owns the lifecycle, rather than ask callers to avoid calling `destroy()` early or `load` twice. Per the uses, `AdFactory` simply constructs a `BannerAd` and hands it out, so callers have no way to do better.

For the pending configuration, I keep the listener in a private field, `configCallback`, so it can be taken back. A small helper, `cancelPendingConfig`, calls `GMMediationAdSdk.unregisterConfigCallback` and clears the field. It runs at the start of `requestBanner`, so a newer request supersedes an older pending one, and in `destroy()`.

Unregistering alone may not cover a notification already in flight. So `configLoad` also checks `destroyed || configCallback != this` and returns early. The `this` there is the anonymous listener, so a listener that has been replaced or cancelled recognises itself as stale.

I considered unregistering from inside `configLoad` itself. I chose not to, because mutating the SDK's listener collection during its own dispatch is a risk I cannot rule out. The listener therefore stays registered until the next request or `destroy()`. That is harmless because of the guard.

For the banner object, `loadBanner` now destroys any previous `bannerAd` before creating the next one. It captures the new instance in a final local, `ad`, and all callbacks read from `ad` instead of the field. That alone makes the ecpm, channel and request id in `onAdClicked` and `onAdShow` belong to the banner that raised the event.

The callbacks that touch the shared container or tear things down compare `ad != bannerAd` and return if the banner is no longer current. These are `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. A stale load result therefore neither attaches a view nor reports an error to the callback, and a stale close no longer destroys its successor.

`destroy()` sets a `destroyed` flag and cancels the pending configuration. It also nulls `bannerAd` after destroying it, which makes every outstanding callback of that banner fail the `ad != bannerAd` check.

Because `onAdClosed` itself calls `destroy()`, the flag must not block later use. `load` resets `destroyed` to false when it starts a new request, so closing a banner and loading again still works exactly as before. `destroy()` stays an override with the same signature, and `load` keeps its contract: the error path with code 11200 when the manager is missing is unchanged.

There are a few edge cases and one visible change for callers. A caller that calls `destroy()` and then receives a late close from that banner no longer gets `onAdClose`. I consider that correct, since the caller asked for the ad to go away. The public field `bannerAd` reads null after `destroy()` instead of pointing at a destroyed object. Anything that probably reads it from outside should treat null as "no banner", which is what a destroyed one effectively is. That still has to be checked where the field is used. When the configuration is already loaded, `cancelPendingConfig` finds nothing and the path is identical to today's.

Walking the earlier examples through the new lines: load, then destroy before configuration. `destroy()` sets `destroyed`, unregisters the listener and clears `configCallback`. If `configLoad` still fires, it returns at the guard, and no `GMBannerAd` is ever created.

Loading twice: the second `loadBanner` destroys A first, then creates B. If A still emits `onAdShow`, it reads `ad.getShowEcpm()` from A itself. If A emits `onAdClosed`, it returns without touching the container or B.

A test should pin down four things with a fake SDK whose configuration is not yet loaded. First, `destroy()` before `configLoad` results in no banner load. Second, a second `load` before configuration triggers exactly one load. Third, a close from a replaced banner leaves the current one alive. Fourth, `load` after a close works again.

@@ -28,6 +28,8 @@
 public class BannerAd extends AdSession implements AdLoader {
     public ViewGroup bannerContainer;
     public GMBannerAd bannerAd;
+    private GMSettingConfigCallback configCallback;
+    private boolean destroyed;
 
     public BannerAd(AdRequest adRequest, AdConfig2 loader, Activity activity) {
         super(adRequest, loader, activity, false);
@@ -35,21 +37,41 @@
     }
 
     private void requestBanner(BannerCallback callback) {
+        cancelPendingConfig();
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner(callback);
         } else {
-            // Wait for the mediation config before requesting the banner.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Wait for the mediation config before requesting the banner. The
+            // callback is kept so that destroy() or a newer request can
+            // unregister it; a late notification is ignored.
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    if (destroyed || configCallback != this) {
+                        return;
+                    }
                     loadBanner(callback);
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+    private void cancelPendingConfig() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
         }
     }
 
     private void loadBanner(BannerCallback callback) {
-        bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        // Release a banner left from an earlier request so it cannot keep
+        // refreshing or report events against the new one.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSource().getAdId());
+        bannerAd = ad;
 
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(AdSlotHelper.buildBaiduOption(request.getType()))
@@ -60,7 +82,7 @@
                 .setBidNotify(true)
                 .build();
 
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
 
@@ -71,7 +93,7 @@
 
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (null != showEcpm) {
                     String channel = DeviceUtils2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().handleAdClick(channel, 2);
@@ -86,7 +108,7 @@
                 String ecpm = null;
                 String sdkRequestId = null;
 
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     channel = DeviceUtils2.normalizeChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     if (!DeviceUtils2.isNullOrEmpty(channel)) {
@@ -112,6 +134,10 @@
 
             @Override
             public void onAdClosed() {
+                if (ad != bannerAd) {
+                    // A banner that was replaced or destroyed no longer owns the container.
+                    return;
+                }
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                 }
@@ -128,12 +154,16 @@
             }
         });
 
-        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        ad.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (ad != bannerAd) {
+                    // Result of a banner that was replaced or destroyed meanwhile.
+                    return;
+                }
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
-                    View view = bannerAd.getBannerView();
+                    View view = ad.getBannerView();
                     if (view != null) {
                         bannerContainer.addView(view);
                         return;
@@ -145,6 +175,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (ad != bannerAd) {
+                    return;
+                }
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 callback.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -153,14 +186,18 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingConfig();
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
     @Override
     public void load(ViewGroup bannerContainer, BannerCallback callback) {
         if (AdSdkManager.getInstance().getAdManager() != null) {
+            destroyed = false;
             this.bannerContainer = bannerContainer;
             requestBanner(callback);
         } else {
